Cycling text alignment through the two-argument action picks the next alignment by the current value's position in the `Alignment` declaration, not by the value itself. Position 0 becomes CENTER, 1 becomes RIGHT and 2 becomes LEFT. That is only the intended LEFT → CENTER → RIGHT → LEFT cycle if the constants happen to be declared in that order. If they are declared in any other order, the button can get stuck or skip a value, and nothing warns about it.

The action should advance by the alignment actually set on the layer. It should still refuse any alignment outside those three before calling back.

Today the alignment branch of `b()` reads `this.$op.textAlignment.ordinal()` and switches on the integer. Ordinal 0 maps to `Alignment.CENTER`, 1 to `Alignment.RIGHT` and 2 to `Alignment.LEFT`, and anything else throws `new D5.l_2(0)` before the callback runs. The result goes into `copy$default` as the alignment argument and the copy is passed to the callback.

The three targets only form a coherent cycle if ordinal 0 is LEFT, 1 is CENTER and 2 is RIGHT. Under that reading each value moves to the next one and RIGHT wraps to LEFT. So the intent is plainly LEFT → CENTER → RIGHT → LEFT. The code never states it, though. It silently relies on the declaration order of `Alignment`, which lives in another file and is probably free to be reordered by anyone tidying it up.

Reordering the enum does not break the build here, but it changes what the button does. Suppose the constants were declared CENTER, LEFT, RIGHT. A layer at CENTER has ordinal 0 and maps to CENTER again, so tapping does nothing at all. A layer at LEFT has ordinal 1 and jumps straight to RIGHT, skipping CENTER. Under the intended order, LEFT gives CENTER, CENTER gives RIGHT and RIGHT gives LEFT. The fix has to give exactly those results whatever the declaration order is.

I want to decide by the constant itself. The cleanest way is a small private static helper, `nextAlignment`, that switches on the `Alignment` value. LEFT returns CENTER, CENTER returns RIGHT and RIGHT returns LEFT. Any other constant still throws `new D5.l_2(0)`, the same exception the current default arm uses. The branch in `b()` then calls the helper first and passes its result where `alignment` was used before.

I considered keeping the inline switch and just changing the case labels to enum constants. A named helper reads better and gets the mapping out of the middle of the dispatch. I also considered looking up the next constant with `values()[(ordinal + 1) % length]`. That would rely on declaration order even more directly, which is the very thing I am removing, and it would quietly fold any future constant into the cycle instead of rejecting it.

Edge cases:
- The exception still happens before `function1.a` is called, so a rejected value never reaches the callback. The helper runs on the first line of the branch, ahead of the callback call.
- A null `textAlignment` fails with a NullPointerException, both now (calling `ordinal()`) and after the change (switching on a null enum). So that behaviour does not shift.
- The `copy$default` call, its mask and its other placeholder arguments stay exactly as they are. Only the source of the `alignment` value changes.
- Kinds 0, 1 and 2 are untouched.

The comments need updating too. The class header says the alignment is "advanced" without saying in what order, so I will spell out the cycle there. The comment above the branch currently says the new alignment "comes only from the current ordinal" and walks "0, 1, 2, then back to whichever constant has ordinal 0". That becomes false, so I rewrite it to describe the constant-based cycle. I also move the note about throwing before the callback so that it sits next to the helper call.

Callers keep working unchanged. One builds the alignment action through `new OpCallbackAction(layer, (D7.c_2) onChange)`. The others use kinds 0, 1 and 2 through the three-argument constructor, and neither signature nor any public field changes. A test should build a layer at each of LEFT, CENTER and RIGHT, run the two-argument action, and assert that the callback receives a copy whose `textAlignment` is CENTER, RIGHT and LEFT respectively. Three consecutive runs from LEFT should land back on LEFT.

@@ -1,8 +1,8 @@
 /*
  * Action that, when run, passes a StatusEditorLayer or its id to a callback, chosen by kind. It
  * can send the id, the layer itself, a copy with its background flag inverted, or a copy with its
- * text alignment advanced. The two-argument constructor fixes kind to 3, which falls to the
- * alignment branch.
+ * text alignment advanced along the cycle LEFT, CENTER, RIGHT and back to LEFT. The two-argument
+ * constructor fixes kind to 3, which falls to the alignment branch.
  */
 package app.ui;
 
@@ -39,32 +39,31 @@
                 this.$callback.a(StatusEditorLayer.copy$default(this.$op, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, !EditorComposablesKt.hasBackground(this.$op), null, null, 0, 64255));
                 return p7.z_2.a;
             default:
-                // The new alignment comes only from the current ordinal, so repeated runs walk the
-                // order 0, 1, 2, then back to whichever constant has ordinal 0.
-                int i = this.$op.textAlignment.ordinal();
+                // The new alignment is chosen from the current constant itself, so repeated runs
+                // walk LEFT, CENTER, RIGHT and back to LEFT whatever order the constants are
+                // declared in. Any other constant throws here, before the callback is called.
+                Alignment alignment = nextAlignment(this.$op.textAlignment);
                 D7.c_2 function1 = this.$callback;
                 StatusEditorLayer statusEditorLayer = this.$op;
-                // Cycles the text alignment to the next value
-                Alignment alignment;
-                switch (i) {
-                    case 0:
-                        alignment = Alignment.CENTER;
-                        break;
-                    case 1:
-                        alignment = Alignment.RIGHT;
-                        break;
-                    case 2:
-                        alignment = Alignment.LEFT;
-                        break;
-                    default:
-                        // Any ordinal other than 0, 1 or 2 throws here, before the callback is
-                        // called.
-                        throw new D5.l_2(0);
-                }
                 // Only the alignment argument is taken from this branch; the other arguments carry
                 // default placeholders along with the mask.
                 function1.a(StatusEditorLayer.copy$default(statusEditorLayer, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, alignment, null, 0, 63487));
                 return p7.z_2.a;
         }
     }
+
+    // Returns the alignment that follows the given one in the cycle LEFT, CENTER, RIGHT, LEFT.
+    // Any other constant has no place in the cycle and throws.
+    private static Alignment nextAlignment(Alignment current) {
+        switch (current) {
+            case LEFT:
+                return Alignment.CENTER;
+            case CENTER:
+                return Alignment.RIGHT;
+            case RIGHT:
+                return Alignment.LEFT;
+            default:
+                throw new D5.l_2(0);
+        }
+    }
 }
